Favorite formulas always come back in the order their titles were saved, and users cannot bring the one they need most to the front. Let a caller move an existing favorite to the top of the saved order, without making a favorite of anything not already saved.

The class description says that findFavorites reads the saved titles and walks the whole block tree for each one, so the order of the titles in the file decides the order of the results. The only operations it describes as changing that list are addFavorite and removeFavorite, and neither takes a position. With A, B and C saved in that order, the favorites come back as A, B, C, and no single call puts C first. The formulas activity adds the result of findFavorites to its page, so this is also the order the user gets.

I add a public moveToTop that takes the block, like its neighbors. It reads the entries, removes the block's title and, only if that removal found something, inserts the title at index 0 and writes the joined list back. Calling removeFavorite and then addFavorite is no substitute: a new title probably goes to the end, and two separate writes could lose the favorite if the second one failed. Keeping a separate order or a pinned marker would change the stored format, while reordering the existing titles leaves older saved files readable as they are.

For A, B, C, moving C stores C, A, B. Moving D, which is not saved, writes nothing, so the call cannot create a favorite by accident. A title saved twice moves only its first entry: A, B, B becomes B, A, B, with no entry lost. The map that isFavorite consults stays as it is, because membership does not change. A failed write prints its stack trace, as removeFavorite does.

The class description needs a sentence on the new operation, since it rewrites the file but, unlike the other two, does not update the map. A test should pin down the order from findFavorites after moving the last title, the unchanged file for an unsaved title, and the same isFavorite answers before and after. A screen that already displays favorites has to call findFavorites again to pick up the new order.

@@ -4,6 +4,7 @@
  * objects are favorites. findFavorites reads the saved titles and walks the whole block tree for
  * each one, collecting blocks whose text equals a title and marking them in the map. addFavorite
  * and removeFavorite read the file, change the list and rewrite it, then update the map.
+ * moveToTop only reorders the saved titles and leaves the map alone.
  * isFavorite only checks the map, so it is true only for blocks already passed through
  * findFavorites or addFavorite on this instance.
  */
@@ -161,6 +162,24 @@
         }
     }
 
+    /**
+     * Puts the block's title first in the saved list, so the next findFavorites returns it before
+     * the others. If the title is saved twice, only its first entry moves.
+     */
+    public void moveToTop(TextBlock block) {
+        try {
+            ArrayList<String> entryList = new ArrayList<>(Arrays.asList(readEntries()));
+            String title = block.getText(context);
+            // A title that is not saved is left out, so moving never adds a favorite.
+            if (entryList.remove(title)) {
+                entryList.add(0, title);
+                writeFile(TextUtils.join(SEPARATOR, entryList));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean isFavorite(TextBlock block) {
         Boolean isFav = favoriteMap.get(block);
         // A block missing from the map gives null, which counts as false.
